The artist, label and all-source listings, and the two calls that fetch one artist's or one label's contents, cannot be made without a limit and an offset. The three listings also insist on a sort direction, even when no field to order by is given. A caller happy with the server's own page or order has to invent values, and may send a direction that applies to nothing. Let callers leave out any of these queries. Calls that pass values today must keep compiling and produce the same URLs, and the comments should state what omission means.

The contract in this interface is carried almost entirely by parameter types. Retrofit skips a query whose argument is null and writes it out otherwise, and the header comment says as much: nullable query values are dropped from the URL when null. So whether a caller can leave a query out depends on one thing, which is whether the Kotlin type admits null.

On the artist, label and all-source listings the types are uneven. show_all and order_by are String?, so both can be omitted. limit and offset are Int and sort_order is String, so all three always end up in the URL. The contents calls for one artist or one label have the same trouble with limit and offset, which are their only queries.

The ordering pair is the clearest fault. orderBy may be null while sortOrder may not, although a direction only means something in relation to a field. Take getArtists with locale "en", platform "android", limit 20, offset 0, null for showAll and orderBy, and "asc" for sortOrder. The path is /api/en/android/discover/artists and the query is limit=20&offset=0&sort_order=asc. The direction is there because the signature demands a string, and the only ways around it are an arbitrary word or an empty string, which still sends an empty sort_order.

Under the new signature the same caller passes null for sortOrder and the query becomes limit=20&offset=0. If limit and offset are null as well, the URL is the bare path with no query at all. The caller who still passes "asc" gets exactly the URL from before, because a non-null value is written the same way whether its declared type is nullable or not.

Paging has the milder form of the same problem. A caller who wants the first page at whatever size the server prefers has to choose a number, and that number then overrides the server's preference. For getContentsByArtist with bongoId "a1", limit 10 and offset 0, the query is limit=10&offset=0 both now and afterwards. With null for limit and 0 for offset, which does not compile today, the new form sends only offset=0.

The remedy is therefore to make limit and offset Int? on all five calls and sortOrder String? on the three listings. This uses the mechanism the file already relies on for show_all and order_by, and it needs no import and no new type. I want all five done together, since leaving one of them strict would only move the unevenness somewhere else.

I considered having the code drop sort_order by itself whenever order_by is null. An interface method here is only a description that Retrofit turns into a request, so there is no body in which to compare two arguments. Giving the methods bodies would depend on how Kotlin interface bodies are compiled and on how Retrofit's proxy treats them, which is too fragile for this. Folding the pair into one object would change the parameter list under every caller. It would also change a URL that some caller may send on purpose today. Allowing null leaves that decision with the caller, and the comment can say that the two belong together.

I also considered default values of null for these parameters. That would save some typing, but the need is to make omission possible, and a caller who forgets limit should probably still be told by the compiler. An explicit null is a visible decision, and it matches how showAll and orderBy are already passed.

Some parameters should stay strict. The path values locale, platform and bongoId have to be present, since the route cannot be built without them and Retrofit rejects a null path value. ownerType on getLabels stays a plain String as well. It is a query, but it probably decides which kind of owner is listed, so leaving it out would ask a different question rather than accept a default. The header should mention that exception, so nobody reads it as an oversight.

Compatibility is good for anyone calling these methods. A Kotlin Int is accepted where Int? is expected, a String where String? is expected, and a Java caller's int is boxed automatically. Argument order and names do not move, so named and positional calls both compile. The compiled signature does change from a primitive int to a boxed one, so callers have to be recompiled, which an ordinary application build does anyway. The one thing that would need attention is a hand-written fake that implements the interface, because its overrides must repeat the nullable types. Whether such a fake exists still has to be checked.

What the server does when limit, offset or sort_order is missing is not something this code can promise. It probably falls back to its own page size, a start of zero and a default direction, but that should be confirmed before any caller starts passing null. Nothing changes for existing callers in the meantime, so the new types are safe to have before that answer arrives. I word the comments as leaving the choice to the server, without naming any default.

The comments need care because some of them become incomplete. The artist contents comment says limit and offset pass through unchanged as query values, which will only hold when they are given. The listings have comments of one or two words that say nothing about paging or ordering, and that is where a caller will look to learn what null means. I describe each affected parameter there, including the advice to pass null for sortOrder when orderBy is null. The header gets a sentence on paging and ordering plus the parts that remain required.

A test can build the service with Retrofit against a dummy base URL and inspect the request of each returned Call without executing it. It should pin down three things: that full arguments give the same query as today, that nulls remove exactly their own query and no other, and that a null orderBy with a non-null sortOrder still sends sort_order. The last case records that the pair is not coupled by the code. Running the null case over all five calls guards against one of them drifting back to a strict type.

@@ -4,7 +4,10 @@
  * carry locale and platform as path segments, while the thanos paths have no leading slash and are
  * appended to the base URL's own path. getDiscoverData and getDiscoverContentData request the same
  * URL with the same queries and differ only in the response type used for parsing. Nullable query
- * values are dropped from the URL when null.
+ * values are dropped from the URL when null. On the listing and content calls this includes the
+ * paging and ordering queries, so a caller without a preference leaves the choice to the server
+ * instead of inventing a value. Path segments are always required, and so is the owner_type query
+ * of getLabels.
  */
 package com.veltevia.ottandroidbuildvariant.network.discover
 
@@ -22,29 +25,49 @@
  */
 interface DiscoverApiEndpoint {
 
-    /**artists*/
+    /**
+     * Lists artists. Each query is sent only when its argument is not null, so passing null for
+     * all of them requests the bare path and leaves paging and ordering to the server.
+     *
+     * @param limit page size, or null to leave the limit query out
+     * @param offset number of entries to skip, or null to leave the offset query out
+     * @param orderBy field to order by, or null to leave the order_by query out
+     * @param sortOrder direction that goes with orderBy, or null to leave the sort_order query
+     * out. Pass null when orderBy is null, since a direction sent alone refers to no field; it is
+     * not dropped automatically.
+     */
     @GET("/api/{locale}/{platform}/discover/artists")
     fun getArtists(
         @Path("locale") locale: String,
         @Path("platform") platform: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
         @Query("show_all") showAll: String?,
         @Query("order_by") orderBy: String?,
-        @Query("sort_order") sortOrder: String
+        @Query("sort_order") sortOrder: String?
     ): Call<DiscoverSrcRsp>
 
-    /**labels*/
+    /**
+     * Lists labels. Paging and ordering work as in getArtists, but owner_type is always sent and
+     * therefore cannot be null.
+     *
+     * @param ownerType value of the owner_type query, required on this route
+     * @param limit page size, or null to leave the limit query out
+     * @param offset number of entries to skip, or null to leave the offset query out
+     * @param orderBy field to order by, or null to leave the order_by query out
+     * @param sortOrder direction that goes with orderBy, or null to leave the sort_order query
+     * out. Pass null when orderBy is null.
+     */
     @GET("/api/{locale}/{platform}/discover/labels")
     fun getLabels(
         @Path("locale") locale: String,
         @Path("platform") platform: String,
         @Query("owner_type") ownerType: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
         @Query("show_all") showAll: String?,
         @Query("order_by") orderBy: String?,
-        @Query("sort_order") sortOrder: String
+        @Query("sort_order") sortOrder: String?
     ): Call<DiscoverSrcRsp>
 
     /*
@@ -77,29 +100,35 @@
 
     /**
      * Fetches one artist's contents, with bongoId placed in the path. The reply parses into
-     * DiscoverContentRsp, whose source field accepts the artist key, and limit and offset pass
-     * through unchanged as query values.
+     * DiscoverContentRsp, whose source field accepts the artist key. When given, limit and offset
+     * pass through unchanged as query values.
+     *
+     * @param limit page size, or null to leave the limit query out
+     * @param offset number of entries to skip, or null to leave the offset query out
      */
     @GET("/api/{locale}/{platform}/discover/artist/{bongoId}")
     fun getContentsByArtist(
         @Path("locale") locale: String,
         @Path("platform") platform: String,
         @Path("bongoId") bongoId: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
     ): Call<DiscoverContentRsp>
 
     /**
      * This is the label counterpart of getContentsByArtist with the same parameters; the label key
      * in the reply fills DiscoverContentRsp.source through its alternate name.
+     *
+     * @param limit page size, or null to leave the limit query out
+     * @param offset number of entries to skip, or null to leave the offset query out
      */
     @GET("/api/{locale}/{platform}/discover/label/{bongoId}")
     fun getContentsByLabel(
         @Path("locale") locale: String,
         @Path("platform") platform: String,
         @Path("bongoId") bongoId: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
     ): Call<DiscoverContentRsp>
 
     /**
@@ -113,17 +142,24 @@
     ): Call<List<ContentSrc>>
 
     /**
-     * All source
+     * Lists all sources. The queries are the same as in getArtists, and each is sent only when its
+     * argument is not null.
+     *
+     * @param limit page size, or null to leave the limit query out
+     * @param offset number of entries to skip, or null to leave the offset query out
+     * @param orderBy field to order by, or null to leave the order_by query out
+     * @param sortOrder direction that goes with orderBy, or null to leave the sort_order query
+     * out. Pass null when orderBy is null.
      */
     @GET("/api/{locale}/{platform}/discover/all")
     fun getAllSrc(
         @Path("locale") locale: String,
         @Path("platform") platform: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
         @Query("show_all") showAll: String?,
         @Query("order_by") orderBy: String?,
-        @Query("sort_order") sortOrder: String
+        @Query("sort_order") sortOrder: String?
     ): Call<DiscoverSrcRsp>
 
     /**
